The outline input screen throws away whatever the user has entered without asking. Tapping the example button overwrites the field with the sample outline. Tapping paste replaces it with the clipboard text. Tapping clear empties it. A stray tap can lose a long outline the user typed or assembled, and there is no way to get it back.

These three actions should ask for confirmation first whenever the field holds real text. When the field is empty or holds only whitespace, they should act at once as they do today. The generate flow and its checks must not change.

Today `onButtonClick` branches on the view id, and three of its four branches rewrite the input field without checking what it already holds. The paste branch calls `readClipboard`, then `getClipText`, and if the result is not empty it calls `setText` with it. The clear branch calls `getText().clear()` on the field's Editable. The example branch calls `setText` with the long fixed outline. None of them look at what is already in `inputText`, so an outline the user spent time on is replaced the moment one of these buttons is tapped.

The screen exists to collect an outline that can be long. The example button sits next to the generate button, so accidental loss is a real risk. The fix belongs in this fragment, because it decides what each button does to the field.

I want one rule shared by the three destructive actions. If the field holds nothing worth keeping, do the replacement immediately. Otherwise, show a dialog and do it only on confirmation.

"Nothing worth keeping" should match what the generate branch already treats as empty: the trimmed text is empty. Whitespace-only input like "   " is rejected by generate as no input, so it would be odd to guard it behind a dialog. I'll pull that expression into a small `hasUserInput` method and use it in the generate branch too. The generate branch then reads `if (!hasUserInput())`, which is the same condition it has now. Its toast, its order of checks and the trimmed extra it sends stay exactly as they are.

For the confirmation I'll write one helper that takes a message and a `Runnable` holding the replacement. A single `String newText` parameter would be simpler for paste and example, but clear empties the Editable in place with `getText().clear()` rather than calling `setText("")`. I want to keep that behaviour, and a `Runnable` lets each branch keep its own way of changing the field.

The dialog is a plain `android.app.AlertDialog` built on `requireActivity()`. It is part of the platform, so no new library is needed, only the import. It has a title, the action-specific message, a cancel button that does nothing, and a confirm button that runs the action. The texts are in Chinese, like the toasts already in this file.

The paste branch needs a little more care. It should still do nothing when the clipboard is empty, as the existing comment promises. I'll read `getClipText` once into a local so the lambda captures a stable value instead of asking the helper again later. If the clipboard text is identical to what is already in the field, nothing would change, so I skip the dialog entirely. Otherwise it goes through the confirmation helper.

The example branch currently builds the string inside the `setText` call. I'll assign the same concatenation to a local `example` instead and then pass `() -> getBinding().inputText.setText(example)` to the helper. The sample text itself stays character for character; only its first and last lines change shape. The comment above it gets a sentence saying that existing input is replaced only after confirmation.

Lifecycle matters here. The dialog is attached to the activity window, not the fragment, and its confirm action writes into the binding. If the fragment's view is torn down while the dialog is open, for example on rotation or when the outer activity swaps pages, the dialog would leak its window. A later tap on confirm would also touch a binding that may no longer be valid.

So I'll keep the dialog in a field and dismiss it in an `onDestroyView` override before calling super, since `Fragment.onDestroyView` requires the super call. The same dismiss helper also runs before a new dialog is shown, so two quick taps cannot stack dialogs.

The dialog's dismiss listener clears the field, but dismiss callbacks are delivered through a posted message, not synchronously. If an old dialog is dismissed and a new one is created right after, the old dialog's listener could fire after the new one is stored and wipe the reference. The listener therefore clears the field only if it still points at the dialog being dismissed.

I considered asking only for the example button, since that is the most surprising overwrite. But clear is just as destructive, and paste replaces rather than inserts, so all three deserve the same protection. I also considered making paste insert at the cursor instead of replacing. That changes what paste means on this screen, which is more than the problem calls for.

Concrete cases. With "我的演讲大纲" in the field, tapping example today immediately shows the sample outline and the typed text is gone. Afterwards a dialog appears with "示例内容将替换当前输入，是否继续?". Cancel leaves "我的演讲大纲" in place, and confirm shows the sample outline. With "   " in the field, tapping clear today empties it. Afterwards `hasUserInput` is false, so it still empties at once with no dialog. With an empty field and clipboard text "新大纲", paste sets "新大纲" directly, as before. With "旧大纲" in the field and the same clipboard text, a dialog asks first.

The generate branch, the login and membership checks, the `Custom_Outline` extra and the RxBus unregister in `onDestroy` are untouched. `OutlineToPPTActivity` still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the following. Each of the three buttons acts immediately on empty or whitespace-only input. Each shows a dialog when the trimmed input is non-empty. Cancel leaves the text unchanged, and confirm applies the paste, clear or example. Paste with an empty clipboard, or with text equal to the current input, shows nothing and changes nothing. Destroying the view while the dialog is open dismisses it. Generate still toasts "请输入文本!" for whitespace-only input.

@@ -7,6 +7,7 @@
  */
 package com.welretix.ppt.aiui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public class PptTextInputFragment extends BaseVBFragment<FragmentPptInputBinding>{
 
+    // The confirmation shown before paste, clear or example discards text the user entered; kept
+    // so it can be dismissed with the view instead of outliving it.
+    private AlertDialog replaceDialog;
+
     public void onButtonClick(View view){
         // Only the generate branch uses this intent; the other branches only change the input
         // field.
@@ -31,18 +36,24 @@
 
         if (id == R.id.btn_paste) {
             // readClipboard fills the helper's cached text, which getClipText then returns; an
-            // empty clipboard leaves the current input untouched.
+            // empty clipboard, or one holding exactly the current input, leaves the input
+            // untouched. Otherwise entered text is only replaced once the user confirms.
             ClipboardHelper.getInstance().readClipboard(requireActivity());
-            if (!StringUtil.isEmpty(ClipboardHelper.getInstance().getClipText())) {
-                getBinding().inputText.setText(ClipboardHelper.getInstance().getClipText());
+            String clipText = ClipboardHelper.getInstance().getClipText();
+            if (!StringUtil.isEmpty(clipText)
+                    && !clipText.equals(getBinding().inputText.getText().toString())) {
+                runAfterReplaceConfirmed("粘贴的内容将替换当前输入，是否继续?",
+                        () -> getBinding().inputText.setText(clipText));
             }
         } else if (id == R.id.btn_clear) {
-            // Clears the field's Editable in place rather than setting new text.
-            getBinding().inputText.getText().clear();
+            // Clears the field's Editable in place rather than setting new text, after the user
+            // confirms if the field holds entered text.
+            runAfterReplaceConfirmed("确定清空已输入的内容?",
+                    () -> getBinding().inputText.getText().clear());
         } else if (id == R.id.btn_generate_ppt) {
             // Whitespace-only input such as "   " trims to empty, so it is rejected with a toast
             // before login or membership are checked.
-            if (getBinding().inputText.getText().toString().trim().isEmpty()) {
+            if (!hasUserInput()) {
                 showLongToast("请输入文本!");
                 return;
             }
@@ -66,8 +77,9 @@
             startActivity(intent);
         } else if (id == R.id.btn_example) {
             // Replaces any current text with a fixed sample outline whose headings are numbered by
-            // level (1, 1.1, 1.1.1), with blank lines between sections.
-            getBinding().inputText.setText("大学生心理健康与压力管理\n" +
+            // level (1, 1.1, 1.1.1), with blank lines between sections. Entered text is only
+            // replaced once the user confirms.
+            String example = "大学生心理健康与压力管理\n" +
                     "1 心理健康的重要性\n" +
                     "1.1 心理健康与成长发展\n" +
                     "1.1.1 对学业成就的影响\n" +
@@ -131,8 +143,18 @@
                     "4.3 互动与讨论\n" +
                     "4.3.1 分享个人压力管理经验\n" +
                     "4.3.2 讨论如何在大学中建立健康的心理状态\n" +
-                    "4.3.3 提出对未来心理健康与压力管理的展望");
+                    "4.3.3 提出对未来心理健康与压力管理的展望";
+            runAfterReplaceConfirmed("示例内容将替换当前输入，是否继续?",
+                    () -> getBinding().inputText.setText(example));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window and its action writes into the
+        // binding, so it must not outlive the fragment's view.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,4 +174,47 @@
         getBinding().btnGeneratePpt.setOnClickListener(this::onButtonClick);
         getBinding().btnExample.setOnClickListener(this::onButtonClick);
     }
+
+    /**
+     * Whether the input holds text worth keeping. Whitespace-only input counts as empty, matching
+     * what the generate button rejects.
+     */
+    private boolean hasUserInput() {
+        return !getBinding().inputText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the given replacement at once when the input holds no text worth keeping; otherwise
+     * asks the user first and runs it only on confirmation, so an entered outline is not lost to
+     * a stray tap.
+     */
+    private void runAfterReplaceConfirmed(String message, Runnable replaceAction) {
+        if (!hasUserInput()) {
+            replaceAction.run();
+            return;
+        }
+        dismissReplaceDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> replaceAction.run())
+                .create();
+        // Dismiss callbacks arrive later through a posted message, so only forget the dialog if
+        // no newer one has taken its place meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (replaceDialog == d) {
+                replaceDialog = null;
+            }
+        });
+        replaceDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+    }
 }
